The slide-up and slide-down animators always move the view exactly 250 pixels, whatever its size. A popup taller than that never fully leaves its own area when it slides away, and it snaps into view partway when it slides in. A short one travels further than it needs to. Callers should be able to choose how far the view slides, for example its own height, without losing anything the current animators do. Existing calls must keep their 250-pixel behaviour, and the empty-set versus null result for a missing view must stay as it is.

Both AnimatorSet factories build their translation from a local `float height = 250;`. The name suggests it was meant to be the view's height, but it is a constant. `createSlideUpAnimator` animates translationY from 250 to 0 over 400 ms alongside an alpha fade. `createSlideDownAnimator` animates it from 0 to 250 over 200 ms. Neither looks at the view, so the distance cannot change. The translate factories above them take relative fractions, so a caller can ask for "one full height". The pixel animators offer nothing like that.

Here is a concrete case. Take a bottom popup whose content view is 600 px tall. With the current slide-down, translationY ends at 250. The view sits 250 px lower, and its top 350 px still cover where its lower part used to be. If the window clips at the view's original bottom edge, 350 px stay visible when the animation ends. Slide-up has the same problem in reverse: the view starts only 250 px low, so most of it is already on screen at the first frame. For a 150 px view, the 250 px travel overshoots its own size.

What I want is a distance the caller chooses, in pixels, for both directions. The current one-argument methods stay exactly as they are. Many popups already call `createSlideUpAnimator(popupView)` and `createSlideDownAnimator(contentView)` and rely on the 250 px motion. They also rely on the current null handling: slide-up returns an empty set for a null view, and slide-down returns null. So I add a second overload of each that takes `View view, float distance`. The one-argument versions become plain delegations that pass 250.

I keep 250 in one named public static field so both directions share the same default. Otherwise the literal would sit in two places again. It is a float, so the values passed to ObjectAnimator.ofFloat are exactly what they are today.

I considered computing the distance inside the factory from `view.getHeight()`. The code itself hints at this with the variable name. I decided against it. Those factories are probably called when the popup is about to show, often before layout, and then getHeight() is 0. The view would not move at all, which is worse than today. Doing it automatically would also change every existing caller, which nobody asked for. An explicit distance lets a caller pass the measured height when it has one, or any other value, and the choice stays in the caller's hands.

The new slide-up overload keeps the null check that returns an empty set. It keeps the 400 ms translation from distance to 0 and the unchanged 375 ms alpha fade from 0.4 to 1. The new slide-down overload keeps the null return for a null view and the 200 ms translation from 0 to distance. For slide-down, translationY now stays at the given distance afterwards rather than at 250. I document that on the new method. The existing doc comments on the one-argument methods still describe 250 px, which stays true for them. The file header currently says the animators use "a fixed 250-pixel vertical offset", so I reword it to mention the default and the caller-supplied distance.

For edge cases, a distance of 0 produces a set that does not move the view. Slide-up would still fade it in, and slide-down would do nothing visible for 200 ms. That is the honest result of the argument, so I only mention passing a laid-out height, not a guard. A negative distance for slide-up makes the view come down from above into place. That is a reasonable reading and I note it in the comment rather than rejecting it. I leave the durations alone, since the request is only about distance.

Tests should check that the one-argument slide-up still yields translationY values 250 → 0 and alpha 0.4 → 1, and that the one-argument slide-down yields 0 → 250. They should check that the two-argument forms with 600 give 600 → 0 and 0 → 600, with the same durations as before. They should also confirm that slide-up with a null view returns an empty, startable set and slide-down with a null view returns null, through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-use Android slide animations without starting any of them. The two translate
- * factories return view animations whose offsets are fractions of the view's own size. The two
- * animator factories return AnimatorSets that move a given view through a fixed 250-pixel vertical
- * offset. Callers must start or attach each result themselves.
+ * factories return view animations whose offsets are fractions of the view's own size. The
+ * animator factories return AnimatorSets that move a given view through a vertical offset in
+ * pixels, 250 unless the caller passes its own distance. Callers must start or attach each result
+ * themselves.
  */
 package login.ui;
 
@@ -14,6 +15,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+
+    /**
+     * Vertical offset in pixels used by the slide animators when the caller gives no distance.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 250;
 
     /**
      * RELATIVE_TO_SELF makes fromXValue and toXValue multiples of the view's own width, so 1.0 to
@@ -44,12 +50,20 @@
      * opacity in 375 ms, so the fade ends 25 ms before the slide.
      */
     public static AnimatorSet createSlideUpAnimator(View view) {
+        return createSlideUpAnimator(view, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Same as createSlideUpAnimator(View), but the view rises from distance px below its layout
+     * position instead of 250. Passing the view's laid-out height slides it in from fully outside
+     * its own bounds; a negative distance brings it down from above instead.
+     */
+    public static AnimatorSet createSlideUpAnimator(View view, float distance) {
         AnimatorSet set = new AnimatorSet();
 
         if (view != null) {
-            float height = 250;
             ObjectAnimator transAnimator = ObjectAnimator.ofFloat(view,
-                    "translationY", height, 0).setDuration(400);
+                    "translationY", distance, 0).setDuration(400);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view,
                     "alpha", 0.4f, 1f).setDuration(375);
             set.playTogether(transAnimator, alphaAnimator);
@@ -64,12 +78,19 @@
      * translationY stays at 250 afterwards.
      */
     public static AnimatorSet createSlideDownAnimator(View view) {
+        return createSlideDownAnimator(view, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Same as createSlideDownAnimator(View), including the null result for a null view, but the
+     * view moves distance px down from rest and translationY stays at distance afterwards.
+     */
+    public static AnimatorSet createSlideDownAnimator(View view, float distance) {
         AnimatorSet set = null;
         if (view != null) {
             set = new AnimatorSet();
-            float height = 250;
             ObjectAnimator transAnimator = ObjectAnimator.ofFloat(view,
-                    "translationY", 0, height).setDuration(200);
+                    "translationY", 0, distance).setDuration(200);
 
             set.playTogether(transAnimator);
         }
